When a server response fails, nothing records why. An error 1010 posts an event and leaves no trace, other failure codes vanish without a word, and a JSON parsing failure only prints a bare stack trace. These messages should show up in logcat, marked with this parser's tag, so that failed calls can be traced.

checkResponse is the single place in this class where a parsed BaseResponse is judged. For a non-null, unsuccessful response it switches on getErrNo(). Case 1010 posts a BaseEventBus.EventResponse and logs nothing. Every other code falls into an empty default. Take a failed response with errNo 1010: today the event is posted and no log line names the cause. With errNo 2001, nothing happens at all. The org.json overload of parseJsonObject catches JSONException and calls only e.printStackTrace(). That output has no tag and does not say which payload class was being parsed. Since the partly filled response is still returned, the caller sees a response with missing parts and no hint about what went wrong.

I want tagged android.util.Log calls in both places, with a TAG constant next to the existing key constants. The exception path still does not throw, the same response is still checked and returned, and events are posted exactly as before. I considered dumping the whole JSONObject into the log. Several callers use this parser for payment transaction responses, though, so I log only the target class's simple name and whether RspHeader and RspJson were present. That is enough to find the failing call without copying response bodies into logcat. clazz may legitimately be null in that overload because a null clazz skips the payload, so the message guards against it rather than calling getSimpleName() on null.

Log levels: the 1010 path gets Log.w, since it triggers app-wide handling. Other failure codes get Log.d, because they are ordinary business failures that callers handle themselves. Parse errors get Log.e with the exception attached. The method comment says other codes "pass silently". That would become false, so I change it to say they are logged but post nothing. BaseParser hides these statics with its own copies, so calls made through that class get none of this logging. That is expected.

With the new lines, errNo 1010 writes one warning line and then posts the same event as before. errNo 2001 writes a debug line naming 2001 and posts nothing, as it does today. A test should confirm that the number and type of posted events do not change.

@@ -5,6 +5,8 @@
  * on the class named at the call site.
  */
 package com.ksyun.android.ddlive.protocol.apiImp;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.ksyun.android.ddlive.bean.protocol.response.BaseResponse;
@@ -18,18 +20,21 @@
 public class LogicBaseParser {
     private static final String RspHeader = "RspHeader";
     private static final String RspJson = "RspJson";
+    private static final String TAG = "LogicBaseParser";
 
     /**
-     * Only a non-null failed response with error number 1010 posts anything; other codes pass
-     * silently.
+     * Only a non-null failed response with error number 1010 posts anything; other failure codes
+     * are logged but post nothing.
      */
     public static void checkResponse(BaseResponse baseResponse) {
         if (baseResponse != null && !baseResponse.isSuccess()) {
             switch (baseResponse.getErrNo()) {
                 case 1010:
+                    Log.w(TAG, "checkResponse: errNo 1010, posting EventResponse");
                     EventBus.getDefault().post(new BaseEventBus.EventResponse(baseResponse.getErrNo()));
                     break;
                 default:
+                    Log.d(TAG, "checkResponse: request failed with errNo " + baseResponse.getErrNo());
                     break;
             }
         }
@@ -64,7 +69,11 @@
                 baseResponse.setRspObject(GsonUtil.json2Bean(jsonObject.get(RspJson).toString(), clazz));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseJsonObject: malformed response for "
+                    + (clazz != null ? clazz.getSimpleName() : "no payload class")
+                    + " (hasRspHeader=" + jsonObject.has(RspHeader)
+                    + ", hasRspJson=" + jsonObject.has(RspJson)
+                    + "), returning partial response", e);
         }
         checkResponse(baseResponse);
         return baseResponse;
